The cover download in CoverArt mixes connection handling with a hand-written read loop. Its null results come from three exits at different nesting depths, so the size and emptiness rules are hard to check. Simplify it, keeping the results callers get unchanged.

After setting the timeouts and the user agent, the download code does two jobs in one nested block. It checks the response status, then copies the body into a ByteArrayOutputStream. A null result can come from a labelled return on a bad status, from a second labelled return inside the while loop when the body exceeds MAX_BYTES, or from takeIf when the body is empty. The last two both decide whether a body is acceptable, yet they sit at different depths and take different forms.

I want the connection code to say only that a 2xx status yields the body and anything else yields null. Reading the body moves to a private function that takes the HttpURLConnection, so the stream is still opened and closed in one place. There the size limit becomes the loop condition, and a single range check on the final size covers both empty and oversized bodies. I prefer this to replacing the loop with readBytes, because readBytes would buffer the entire response before its size could be checked.

The boundary needs care. For a body of exactly MAX_BYTES, the present test `out.size() > MAX_BYTES` is false, so the next read returns -1 and the bytes are returned. With `out.size() <= MAX_BYTES` as the loop condition, that same last read still happens, and the size falls within `1..MAX_BYTES`. For a body of MAX_BYTES + 1, the present loop returns null from inside; the new loop stops and the range check gives null. An empty body gives null in both versions. The one small cost is that toByteArray now copies an oversized buffer once before it is discarded, and that buffer exceeds the limit by at most one 16 KiB read.

Exceptions still reach the enclosing getOrNull, and disconnect still runs in the finally block. NowPlayingUpdater and MainBars both treat a null download as no image, so that contract must hold. A test against a local HTTP server should pin down an empty body, bodies of MAX_BYTES and MAX_BYTES + 1, and a 404 status.

@@ -39,20 +39,21 @@
             c.connectTimeout = 8_000
             c.readTimeout = 15_000
             c.setRequestProperty("User-Agent", Http.userAgent)
-            if (c.responseCode !in 200..299) return@runCatching null
-            c.inputStream.use { input ->
-                val out = ByteArrayOutputStream()
-                val buf = ByteArray(16 * 1024)
-                while (true) {
-                    val n = input.read(buf)
-                    if (n < 0) break
-                    out.write(buf, 0, n)
-                    if (out.size() > MAX_BYTES) return@runCatching null
-                }
-                out.toByteArray().takeIf { it.isNotEmpty() }
-            }
+            if (c.responseCode in 200..299) readBody(c) else null
         } finally {
             c.disconnect()
         }
     }.getOrNull()
+
+    /** The response body of [c], or null when it is empty or larger than [MAX_BYTES]. */
+    private fun readBody(c: HttpURLConnection): ByteArray? = c.inputStream.use { input ->
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(16 * 1024)
+        while (out.size() <= MAX_BYTES) {
+            val n = input.read(buf)
+            if (n < 0) break
+            out.write(buf, 0, n)
+        }
+        out.toByteArray().takeIf { it.size in 1..MAX_BYTES }
+    }
 }
